Once a request fails while the device is online, this screen keeps its error view until the connection drops and returns. Pulling to refresh does nothing unless a favorites change is pending. A refresh that arrives during another can be lost, and an exception from the games request ends the list for good.

Pulling should always reload. Any reload should leave the error view, except that a lost connection keeps it until reconnection. The newest refresh must always load, with the loader kept until it delivers. The screen should also be able to observe a running refresh.

The screen state lives in three independent booleans, isLoading, isRefreshing and hasError. onNetworkError sets hasError, and onConnected is the only function here that clears it. handleErrorWithMessage calls onNetworkError for every reported throwable, so a server error on a healthy connection is stored exactly like a lost connection. The way out of that state is a reconnect, which may never happen because the connection was never lost.

Pull-to-refresh does not help. onRefresh marks favorites for re-fetching and then calls refreshIfNeeded, which reloads only while shouldRefresh is true. Even when that reload does happen, refresh() sets isRefreshing and emits on refreshTrigger but leaves hasError alone. Games could arrive while getHasErrorFlow still reports true.

The second weakness is in isSameGamesList. It treats equal banner lists as duplicates unless isRefreshing is true at the moment the comparison runs. That flag belongs to the whole screen, not to a request, and every emitted page set clears it. A request that waits behind another in flatMapConcat can therefore be judged after the earlier request has already cleared the flag.

The third weakness is that nothing catches an exception from the filtered games flow. It passes through onCompletion and ends the collection that cachedIn runs. After that, nothing collects refreshTrigger any more, so later emissions go nowhere. If I only made onRefresh reload and clear the error, this case would leave a loader spinning forever, so the pipeline has to survive a failed request.

I considered adding hasError.value = false to refresh() and stopping there. That fixes the most visible symptom, but it would also hide the error view when a login change triggers a reload on a device that is offline. It would leave the lost request and the dead pipeline as they are. The flags need to know which request they describe and why they show an error, so I prefer one state value with explicit transitions.

The state holds the number of the latest request and a phase: IDLE, LOADING, REFRESHING, FAILED or OFFLINE. refreshTrigger carries the request number, and the banners travel with it in a small data class. Plain distinctUntilChanged then does the right job: equal banners within one request are still a duplicate, while the same banners from a new request are not. The comparison no longer reads mutable state, so isSameGamesList has no purpose left.

Take a device that is online, shows its games, and has no pending favorites change when an error is reported. Today isLoading is false and hasError is true, and a pull finds shouldRefresh false, so both values stay as they are. With the new state the screen goes from request 1 in IDLE to request 1 in FAILED. The pull moves it to request 2 in LOADING, so getHasErrorFlow gives false and getLoadingFlow gives true, and the page set for request 2 brings it back to IDLE.

Now take two refreshes that both load the banners [A, B], where the second starts while the first is still fetching them. Today the first page set resets isRefreshing to false, the second list compares as equal, and isSameGamesList returns true, so the second reload is dropped. With numbered requests the pipeline compares request 1 with [A, B] against request 2 with [A, B], which differ, and the games load again. The page set of request 1 does not settle the state, because the latest number is 2, so the indicator remains until request 2 delivers.

The distinction between FAILED and OFFLINE is deliberate. onNetworkError moves to OFFLINE, and only onConnected leaves it, which matches how the error view behaves today. handleErrorWithMessage moves to FAILED instead, unless the state is already OFFLINE. A reload from FAILED shows the loader, while a reload from IDLE only reports a refresh, so the games that are already there are not covered. The base class probably calls onNetworkError only for connection loss; if it has other uses, those errors keep today's behaviour of waiting for onConnected.

A page set for the latest request also clears FAILED. An error belonging to that page set can only be reported after it has been handed downstream, because its pages are probably fetched once the screen collects it. A failure recorded before the handover therefore comes from something else, such as an older request. If the fetch then fails, the error arrives afterwards and the state becomes FAILED again.

I put catch inside flatMapLatest, around the games of a single request, so that an exception ends only that request and the outer flow keeps listening. The handler sets isDataLoaded to false, as onCompletion does today for a non-null cause. It then settles the request before passing the throwable to handleThrowable, because errorHandler may choose not to report a message and the loader must not stay up in that case. If a newer request is already waiting, the old failure is ignored, since the newer one will report its own result.

onRefresh clears shouldRefresh and calls refresh() directly. The reload already covers whatever favorites change was pending, so leaving the flag set would only cause a second load at the next refreshIfNeeded. I leave onConnected without touching shouldRefresh, as today, because the first login emission may still depend on it. The cost is that a refresh previously dropped by timing now costs one more games load, which is what the caller asked for.

getLoadingFlow and getHasErrorFlow keep their names and their Flow<Boolean> type, so NewGamesFolderFragment, which obtains this view model through viewModels, needs no change to compile. They become mapped views of the state with distinctUntilChanged, so a new request number alone does not produce a repeated value. The header says the screen observes the refreshing flag, yet isRefreshing is private and neither accessor exposes it, so I add one beside getLoadingFlow. One small visible difference is that starting the collection while OFFLINE keeps only the error, instead of also raising the loader for a moment.

Tests should work through the public flows. One should report an error while online, pull to refresh, and check that the error clears, the loader appears, and the games are requested again. Another should queue a second refresh behind slow banners and expect two games requests even though the banners are equal. A third should make the first games flow throw and expect the next refresh to deliver pages. A last one should call onNetworkError, then onRefresh, and expect the error to remain until onConnected.

@@ -2,10 +2,11 @@
  * Drives a paged list of casino games for one partition, with optional banners placed among the
  * games as separator items. Each emission of refreshTrigger loads banners (skipped while a search
  * substring is set), then the filtered games, and maps every game to an adapter item using the
- * current login state. Loading, refreshing and error flags are StateFlows the screen observes, and
- * the base class's network callbacks flip them and request reloads. Login changes start or cancel
- * a favorites subscription; its updates only set shouldRefresh, so the reload waits for the next
- * refreshIfNeeded call.
+ * current login state. Every request is numbered, and a single LoadState records the latest number
+ * and whether that request is loading, refreshing, settled or failed. The screen observes flows
+ * derived from this state, and the base class's network callbacks move it and request reloads.
+ * Login changes start or cancel a favorites subscription; its updates only set shouldRefresh, so
+ * that reload waits for the next refreshIfNeeded call, while a pull-to-refresh reloads at once.
  */
 package org.melvorix.casino.newgames.presentation
 
@@ -30,18 +31,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
@@ -118,11 +121,14 @@
 
     // replay = 1 keeps the latest refresh request, so a collector of games that subscribes after
     // refresh() has already emitted still gets it and starts loading.
-    private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
-
-    private val isLoading = MutableStateFlow(false)
-    private val isRefreshing = MutableStateFlow(false)
-    private val hasError = MutableStateFlow(false)
+    // The emitted value is the request number, which stays attached to the banners and the games
+    // loaded for it.
+    private val refreshTrigger = MutableSharedFlow<Int>(replay = 1)
+
+    // Single source for the loader, the refresh indicator and the error view. It changes only
+    // through the transitions of LoadState, so these three can never contradict each other.
+    private val loadState = MutableStateFlow(LoadState())
+
     // One extra buffer slot with DROP_OLDEST lets onFavoriteClick emit without waiting for the
     // screen; if several toggles arrive before collection, only the newest model is kept.
     private val gameUiModels = createSharedChannelFlow<GameUiModel>(
@@ -143,14 +149,16 @@
     }
 
     private val games: Flow<PagingData<DiffItem>> = refreshTrigger
-        .onStart { isLoading.value = true }
-        .flatMapConcat {
+        .onStart { loadState.update { it.collectionStarted() } }
+        .flatMapConcat { requestId ->
             // flatMapConcat handles triggers one after another, so every trigger yields the
             // banners for that request before the next trigger is read.
-            if (casinoScreenModel.subStringValue.isNotEmpty()) flowOf(emptyList<BannerModel>()) else getBanners()
-        }
-        .distinctUntilChanged { old, new -> isSameGamesList(old, new) }
-        .flatMapLatest { banners ->
+            loadBanners(requestId)
+        }
+        // Equal banners are duplicates only within one request. A new request has a new number,
+        // so it always reloads the games, even if its banners are unchanged.
+        .distinctUntilChanged()
+        .flatMapLatest { (requestId, banners) ->
             getItemCategoryPages.getFilteredGames(casinoScreenModel.partitionId, emptyList(), emptyList(), casinoScreenModel.subStringValue)
                 .mapLatest { pagingData ->
                     val isLoggedIn = userInteractor.isAuthorized()
@@ -168,28 +176,43 @@
                         data
                     }
                 }
-        }.onEach {
-            // Every emitted page set clears both flags, which hides the loader and the
-            // pull-to-refresh indicator.
-            isLoading.value = false
-            isRefreshing.value = false
+                .onEach {
+                    // A page set hides the loader and the refresh indicator, but only if no newer
+                    // request is waiting for its own page set.
+                    loadState.update { it.settledBy(requestId) }
+                }
+                .catch { error ->
+                    // Caught per request, so that the outer flow keeps collecting refreshTrigger
+                    // and the next request can still load.
+                    onRequestFailed(requestId, error)
+                }
         }.onCompletion { cause ->
             isDataLoaded = cause == null
             // The cause is null only on normal completion, so cancellation or an error leaves
             // isDataLoaded false.
-            isLoading.value = false
-            isRefreshing.value = false
+            loadState.update { it.collectionEnded() }
         }
         .cachedIn(viewModelScope + coroutineErrorHandler())
 
-    // Acts as the distinctUntilChanged comparator: equal banner lists count as duplicates and skip
-    // the games reload, unless isRefreshing is true. Since refresh() sets isRefreshing before
-    // emitting, a refresh with unchanged banners [A, B] still gives false here and reloads the
-    // games.
-    private fun isSameGamesList(
-        old: List<BannerModel>,
-        new: List<BannerModel>
-    ) = (old == new && !isRefreshing.value)
+    // Banners are skipped while a search substring is set.
+    private fun loadBanners(requestId: Int): Flow<RequestBanners> {
+        val banners: Flow<List<BannerModel>> = if (casinoScreenModel.subStringValue.isNotEmpty()) {
+            flowOf(emptyList())
+        } else {
+            getBanners()
+        }
+        return banners.map { RequestBanners(requestId, it) }
+    }
+
+    private fun onRequestFailed(requestId: Int, error: Throwable) {
+        isDataLoaded = false
+        // A newer request is already on its way and reports its own result.
+        if (loadState.value.requestId != requestId) return
+        // Settled first, because the error handler may decide not to show the error view, and the
+        // loader must not stay visible in that case.
+        loadState.update { it.settledBy(requestId) }
+        handleThrowable(error)
+    }
 
     private fun trackGameOpen(game: Game) {
         // Partitions known to PartitionType map to their analytics screen. Three more ids are
@@ -228,12 +251,16 @@
 
     fun getGameUiModels(): Flow<GameUiModel> = gameUiModels
 
-    // isRefreshing must be set before the emit so that isSameGamesList lets the trigger through
-    // even if the banners are unchanged.
     private fun refresh() {
+        startRequest { it.requested() }
+    }
+
+    // The state takes the new number before the emit, so page sets of older requests can no longer
+    // settle it. The transition has to increase requestId.
+    private fun startRequest(transition: (LoadState) -> LoadState) {
+        val requestId = loadState.updateAndGet(transition).requestId
         viewModelScope.launch(coroutineErrorHandler()) {
-            isRefreshing.value = true
-            refreshTrigger.emit(Unit)
+            refreshTrigger.emit(requestId)
         }
     }
 
@@ -273,7 +300,7 @@
         message = StringIds.nothing_found,
     )
 
-    fun getHasErrorFlow(): Flow<Boolean> = hasError.asStateFlow()
+    fun getHasErrorFlow(): Flow<Boolean> = loadState.map { it.hasError }.distinctUntilChanged()
 
     fun getErrorViewConfig(): LottieConfig = lottieConfigurator.getLottieConfig(
         lottie = LottieSet.ERROR,
@@ -283,17 +310,14 @@
     fun getGamesPagingFlow(): Flow<PagingData<DiffItem>> = games
 
     // Hides the loader and switches the screen to the error view configured by getErrorViewConfig.
+    // The view then stays until onConnected, whatever else requests a reload.
     override fun onNetworkError() {
-        isLoading.value = false
-        hasError.value = true
-    }
-
-    // Clears the error and reloads through refresh() directly, whatever the current value of
-    // shouldRefresh.
+        loadState.update { it.connectionLost() }
+    }
+
+    // Clears the error, shows the loader and reloads, whatever the current value of shouldRefresh.
     override fun onConnected() {
-        isLoading.value = true
-        hasError.value = false
-        refresh()
+        startRequest { it.reconnected() }
     }
 
     fun onBannerClick(banner: BannerModel, position: Int) {
@@ -347,13 +371,19 @@
     }
 
     fun onRefresh() {
-        // Favorites are marked for re-fetch every time, but the list reloads only if shouldRefresh
-        // is still true. Otherwise a pull-to-refresh changes nothing on this list.
+        // The user asked for fresh data, so both the favorites and the list are loaded again,
+        // whatever the current value of shouldRefresh. This reload also covers a pending favorites
+        // change, so the flag is cleared to avoid a second one.
         setNeedFavoritesReUpdateUseCase.refreshFavorites()
-        refreshIfNeeded()
-    }
-
-    fun getLoadingFlow(): Flow<Boolean> = isLoading.asStateFlow()
+        shouldRefresh = false
+        refresh()
+    }
+
+    fun getLoadingFlow(): Flow<Boolean> = loadState.map { it.isLoading }.distinctUntilChanged()
+
+    // True while a reload runs behind games that are already on the screen. A reload that starts
+    // from the error view is reported by getLoadingFlow instead.
+    fun getRefreshingFlow(): Flow<Boolean> = loadState.map { it.isRefreshing }.distinctUntilChanged()
 
     // Calls refresh at most once per time the flag is set: the flag is cleared right after refresh
     // launches its emit.
@@ -379,9 +409,10 @@
             .launchIn(viewModelScope + coroutineErrorHandler())
     }
 
-    // The message is ignored, and every error routed here shows the network error state.
+    // The message is ignored, and every error routed here shows the error view. Unlike a lost
+    // connection, this failure is cleared by the next reload.
     private fun handleErrorWithMessage(throwable: Throwable, message: String) {
-        onNetworkError()
+        loadState.update { it.failed() }
     }
 
     override fun onError(throwable: Throwable) {
@@ -391,4 +422,63 @@
     }
 
     companion object
+
+    // Banners together with the number of the request they were loaded for.
+    private data class RequestBanners(
+        val requestId: Int,
+        val banners: List<BannerModel>,
+    )
+
+    private enum class LoadPhase {
+        // Nothing is running: either nothing was requested yet or the latest request is settled.
+        IDLE,
+
+        // The full-screen loader is visible.
+        LOADING,
+
+        // A reload runs while the current games stay on the screen.
+        REFRESHING,
+
+        // A request failed. The next reload leaves this phase.
+        FAILED,
+
+        // The connection is lost. Only a reconnect leaves this phase.
+        OFFLINE,
+    }
+
+    // Immutable, and every transition is a pure function, so it is safe inside update.
+    private data class LoadState(
+        val requestId: Int = 0,
+        val phase: LoadPhase = LoadPhase.IDLE,
+    ) {
+        val isLoading: Boolean get() = phase == LoadPhase.LOADING
+        val isRefreshing: Boolean get() = phase == LoadPhase.REFRESHING
+        val hasError: Boolean get() = phase == LoadPhase.FAILED || phase == LoadPhase.OFFLINE
+
+        fun collectionStarted() = unlessOffline(LoadPhase.LOADING)
+
+        fun collectionEnded() = if (hasError) this else copy(phase = LoadPhase.IDLE)
+
+        // A reload after a failure replaces the error view with the loader.
+        fun requested() = copy(
+            requestId = requestId + 1,
+            phase = when (phase) {
+                LoadPhase.OFFLINE -> LoadPhase.OFFLINE
+                LoadPhase.LOADING, LoadPhase.FAILED -> LoadPhase.LOADING
+                LoadPhase.IDLE, LoadPhase.REFRESHING -> LoadPhase.REFRESHING
+            },
+        )
+
+        fun reconnected() = copy(requestId = requestId + 1, phase = LoadPhase.LOADING)
+
+        // Results of a request that is no longer the latest do not change the state.
+        fun settledBy(id: Int) = if (id == requestId) unlessOffline(LoadPhase.IDLE) else this
+
+        fun failed() = unlessOffline(LoadPhase.FAILED)
+
+        fun connectionLost() = copy(phase = LoadPhase.OFFLINE)
+
+        private fun unlessOffline(next: LoadPhase) =
+            if (phase == LoadPhase.OFFLINE) this else copy(phase = next)
+    }
 }
